The recent practice section shows only the first few rounds, and nothing on the screen tells learners that older ones exist or lets them reopen those. Let learners view the whole list when there is more, and return to the short one. It should still start short.

RecentPractices draws its cards from list.take(PracticeLimits.HISTORY_ON_SETUP), so any record past that limit is dropped silently. Each card calls model.goAgain(record) when tapped, which means a dropped record also loses its shortcut for repeating the round. The data is already in the list parameter, so this is purely a display restriction.

I want to keep the limit as the starting view and let the learner lift it. Raising PracticeLimits.HISTORY_ON_SETUP would only move the cut-off and would make the section longer for everyone. Whether the section is expanded matters only to this section, so a remembered showAll boolean is enough and the view model needs no new state. The toggle goes below the cards, where a learner reaches the end of the short list, and it uses the same clayChip and mjTap modifiers as the rest of the screen.

Suppose the limit is 3. With 5 records, the present code shows the first 3 and gives no sign of the other 2. With the new code the same 3 cards appear first, followed by "Show all 5"; tapping it shows all 5 cards and changes the label to "Show fewer", which collapses the list again. With exactly 3 records, list.size > PracticeLimits.HISTORY_ON_SETUP is false, so no toggle appears and the section looks as it does today. If the list shrinks to the limit while expanded, both branches yield the same records, so hiding the toggle strands nobody.

The comment above the loop says that only the first records are shown, so it has to change too. The cards sit in a plain Column, so expanding composes every record at once; that is probably fine for one learner's history, but the maximum stored length still has to be checked. A UI test should pin down the list at the limit and one record above it, the order of the cards after expanding, and that tapping a newly revealed card calls goAgain with that record.

@@ -355,9 +355,11 @@
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
         Text("Recent practice", color = textInk, fontSize = 21.sp, fontWeight = FontWeight.Bold, fontFamily = baloo)
         Spacer(Modifier.height(14.dp))
-        // Only the first PracticeLimits.HISTORY_ON_SETUP records are shown, in the order the list
-        // already has.
-        list.take(PracticeLimits.HISTORY_ON_SETUP).forEach { record ->
+        // The section opens with the first PracticeLimits.HISTORY_ON_SETUP records, and the toggle
+        // below the cards reveals the rest. Both views keep the order the list already has.
+        var showAll by remember { mutableStateOf(false) }
+        val shown = if (showAll) list else list.take(PracticeLimits.HISTORY_ON_SETUP)
+        shown.forEach { record ->
             Row(
                 Modifier.fillMaxWidth().padding(bottom = 12.dp)
                     .mjTap { model.goAgain(record) }
@@ -389,5 +391,16 @@
                 )
             }
         }
-    }
-}
+        // The toggle appears only when the short list leaves some records out.
+        if (list.size > PracticeLimits.HISTORY_ON_SETUP) {
+            Text(
+                if (showAll) "Show fewer" else "Show all ${list.size}",
+                color = labelMuted, fontSize = 13.5f.sp, fontWeight = FontWeight.Medium, fontFamily = inter,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .mjTap { showAll = !showAll }
+                    .clayChip(surfaceWhite, clayShade, CircleShape)
+                    .padding(horizontal = 15.dp, vertical = 9.dp),
+            )
+        }
+    }
+}
